The register screen's tests mostly check state and navigation: stored preferences, channels, started activities and whether the screen finishes. They barely check what the user actually sees. Nothing confirms that a normal start shows no stray dialog or toast. Nothing confirms that the permission explanation and the no-network dialog are on screen with a usable, labelled button, or that they actually close. Nothing confirms that the settings toast appears only when the screen gives up, and only once, including after the screen is recreated. The tests should cover the user-facing feedback of each path.

The test class drives the launcher screen through its main paths. The happy path has permissions granted and a network present. The denial path answers the permission prompt with two denials. A recreated screen still gets the prompt's result, no network brings a dialog that finishes the screen, and a version bump sets the update flag. What it asserts is almost entirely internal state and navigation. The visible output appears in three assertions: the text of the latest toast after the second denial and the rationale dialog's two `isShowing()` checks. The no-network dialog is only fetched with `ShadowDialog.getLatestDialog()`, cast to `AlertDialog` and clicked, and the rationale dialog is also checked with `isShowing()`.

That leaves real holes in what the suite protects. On the happy path, a regression could pop an error dialog or a toast while login still opens after two seconds, and every assertion would pass. In the no-network test, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is clicked without first checking that the dialog is showing. If it were created but never shown, `performClick()` would still run the listener and `activity.isFinishing()` would still be true. Nothing checks that the button carries a label either, so a dialog with a blank button would pass. The same goes for the rationale dialog, whose only visual check is `isShowing()`.

On the denial path, the toast assertion proves that the settings text was the last toast. It does not prove that the rationale branch stayed quiet, or that the give-up branch shows the toast once rather than stacking it. A user who sees the same toast twice, or sees the settings toast next to the explanation dialog, gets confusing feedback. The recreated-screen test checks only `isFinishing()`. A new instance that finishes on denial without telling the user why would pass.

Two of the tests need the same visual check of a dialog: it exists, it is showing, and its positive button is visible with a non-blank label. I want one private helper that does these checks and returns the dialog, so both tests read the same way and stay in step. The inline cast `(AlertDialog) ShadowDialog.getLatestDialog()` in those two tests goes through the helper instead. A plain `assertNotNull` with a short message comes first, so a missing dialog fails with that message rather than a NullPointerException on `isShowing()`.

For the label I compare `getText().toString().trim()` against empty rather than against a fixed string. The test does not know the dialog's button wording, and pinning a string resource's text would tie the test to copy that translators may change. I use `View.VISIBLE` from `getVisibility()` for visibility, which needs an `android.view.View` import. I considered asserting the dialogs' messages too. The appcompat `AlertDialog` does not expose its message directly, and reading it through the content view would depend on layout ids. A visible, labelled, answerable button is the part the user must be able to act on, so that is where I stop.

On the happy path, I add two assertions right after the first `idle()`, before the channel checks: `ShadowDialog.getLatestDialog()` is null and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets both shadows between tests, so a null here means this launch showed nothing. Placing the check before the 1999 ms idle keeps it about the start itself, not about login opening.

On the denial path, the first addition comes straight after `launch().get()`. With no permissions granted the screen only starts the prompt activity, so no dialog and no toast should exist yet. If the screen ever put up its own dialog before asking, this would catch it.

After the rationale branch, once the positive button is clicked and the looper idled, I keep the existing `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. I add `assertNull(ShadowToast.getTextOfLatestToast())`, because the explanation should be the only feedback there.

After the second denial I keep the existing toast text assertion and add three checks. `ShadowToast.shownToastCount()` must be 1. The latest dialog must still be the rationale dialog, checked with `assertSame`, which needs a new static import. That dialog must not be showing. Together these say the give-up path shows one toast and no second dialog. The existing `assertTrue(activity.isFinishing())` stays last.

A worked example makes the sharpening concrete. Say a change made the rationale branch call the same toast as the give-up branch. Today the first denial would show the explanation dialog plus the toast, the second denial would show the toast again, and the test would pass: the latest toast text is "Go to settings and enable permissions" and the activity is finishing. With the new assertions the test fails at the `assertNull` after the rationale click. Had that check been skipped, it would fail at the count, since `shownToastCount()` would be 2, not 1.

In the recreated-screen test, `launch().recreate().get()` gives a fresh instance that answers the prompt with denials. The package manager's rationale flag is never set in this test, so Robolectric reports no rationale and the denial should take the give-up path. I add the same toast text assertion and the count of 1 next to the existing `isFinishing()` check. A short comment explains that the default rationale answer is what routes this test to the give-up path. That makes the test pin the user-facing message on a recreated instance, which is exactly where a lost result handler would show up.

In the no-network test, the helper replaces the bare fetch, so the dialog must be on screen with a labelled button before it is clicked. After `ok.performClick()` I idle the main looper, as the rationale test already does before checking `isShowing()`. Appcompat dismisses a dialog after a button click through a posted message, so without the idle the dismissal would not have run yet. Then I assert the dialog is no longer showing. I also assert that `shadowOf(activity).getNextStartedActivity()` is null: permissions are granted here, so no prompt is started, and the screen should finish without opening login. The existing UUID-empty and `isFinishing()` checks stay.

Some edge cases are worth stating. `ShadowToast.shownToastCount()` counts every toast since the last reset, and each test starts from a reset, so 1 means exactly one toast in that test. `assertSame` on the dialog works because `getLatestDialog()` returns the last dialog object shown. If the give-up path showed any dialog, even one built the same way, it would be a different instance and the assertion would fail. The version-update test checks a stored flag, not anything shown, so it needs no visual assertions. I do not touch it.

No existing assertion is dropped or relaxed. Each test keeps its present checks and gains visual ones, and the only new imports are `View`, `assertNotNull` and `assertSame`. The `PERMISSIONS` order and the `deny` helper stay as they are, since the denial answer depends on that order. Nothing here changes the production screen. The tests simply start to fail if the screen's dialogs, buttons or toasts regress in ways a user would notice.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,12 +64,30 @@
         return Robolectric.buildActivity(RegisterActivity.class, main).setup();
     }
 
+    /**
+     * Returns the dialog the screen showed last, after checking that it is on screen and offers a
+     * visible, labelled positive button for the user to answer with.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected the screen to show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertFalse(positive.getText().toString().trim().isEmpty());
+        return dialog;
+    }
+
     @Test
     public void launchPreparesTheDeviceAndOpensLoginAfterTwoSeconds() throws Exception {
         // Granted beforehand so no permission prompt interrupts the start.
         shadowOf(app).grantPermissions(PERMISSIONS);
         RegisterActivity activity = launch().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A prepared start shows the user neither a dialog nor a toast before login opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertTrue(manager.getNotificationChannel(RegisterActivity.defaultChannelId) != null);
@@ -102,21 +123,30 @@
     @Test
     public void deniedPermissionAsksWithRationaleOrGivesUp() {
         RegisterActivity activity = launch().get();
-        // With rationale allowed for the camera, a denial brings an explanation dialog; its
-        // positive button closes it and leaves the screen running.
+        // Until the prompt is answered, the screen itself shows neither a dialog nor a toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With rationale allowed for the camera, a denial brings an explanation dialog with a
+        // labelled positive button; that button closes it and leaves the screen running.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         deny(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        // Without rationale, a second denial gives the settings toast and finishes the screen.
+        // The explanation is the only feedback here; the settings toast is kept for giving up.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Without rationale, a second denial gives the settings toast exactly once and finishes
+        // the screen without raising another dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         deny(activity);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +156,10 @@
         // result and finishes on the denial.
         RegisterActivity activity = launch().recreate().get();
         deny(activity);
+        // Robolectric reports no rationale by default, so the denial takes the give-up path and
+        // the user sees the settings toast once.
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -136,9 +170,14 @@
         // UUID is stored.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RegisterActivity activity = launch().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen with a labelled button before the user can answer it.
+        AlertDialog dialog = shownDialog();
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog and the screen finishes without opening login.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(AppPrefs.getInstance().getUUID().isEmpty());
     }
